When the details dialog is confirmed and the server answers with anything other than "200", the user sees the answer as a toast and everything they typed is lost. Reopening the dialog fills it from the last accepted values, so they must type every change again. Instead, the next edit dialog should start from the values that were rejected, so the user only has to correct them. Each answer should also be judged against the details it was actually sent with, even when a newer edit was confirmed before the answer arrived.

Today the edit dialog is always filled from the four TextViews. Those only change in the load and in the UPDATE_USER_INFO branch of onUserResult, and there only after a "200" answer. On any other answer the branch shows result.toString() as a toast and does nothing else. The Customer built in onClick(DialogInterface) stays in updateCustomer, but nothing reads it again. Once the dialog is closed, the EditTexts holding the user's input are gone too.

Take an example. The TextViews show the phone "0612345678", and the user changes it to "06-1234" and confirms. Suppose the server answers with a validation message instead of "200". That message appears as a toast and the TextView still reads "0612345678". When the user taps the container again, the dialog shows "0612345678". If they had also changed the first and last name, those edits are lost as well. After this change, the same tap opens the dialog with "06-1234" and the edited names already filled in. The user fixes the phone and confirms again.

So I need a place to keep the rejected values between the failed answer and the next dialog. The obvious source is updateCustomer, since it holds what was sent. But updateCustomer has a weakness the existing comment admits. A second edit confirmed before the first answer replaces it, and the first answer is then read against the newer object. For the success path that shows the wrong values. For the rejected values it would keep the wrong ones too. To remember the right values I first have to know which Customer the answer belongs to.

The fragment already solves the same problem for REQUESTCODE. listenerFor captures the code a request was sent with, sets REQUESTCODE to it around the call to onUserResult, and then restores the open dialog's code. I extend that pattern. A second listenerFor also captures the Customer that was sent. It puts that Customer into updateCustomer for the duration of the call and afterwards restores whatever updateCustomer held. The switch in onUserResult keeps reading updateCustomer as before, and it now sees the object belonging to this answer. The newer edit still finds its own object in updateCustomer when its answer comes. The one-argument listenerFor stays and passes null, which means "do not touch updateCustomer". The load and the password request keep exactly their present behaviour.

I could pass the Customer into onUserResult some other way, but onUserResult is the UserService.UserListener method, and its signature is fixed by that interface. Swapping a field around the call mirrors what listenerFor already does for the code. It keeps the change to one familiar shape instead of introducing a second mechanism.

The rejected values go into a new field, rejectedCustomer. The failure branch sets it to updateCustomer, which is now the sent object, and still shows the toast as today. The success branch clears it, because values the server accepted need not be offered again. createUpdateUserInfoDialog checks the field before filling its EditTexts. If the field is set, the dialog copies the four getters from it and clears it. Otherwise it copies the TextViews exactly as now.

Clearing it when the dialog is filled means the rejected values are offered once. If the user cancels that dialog, the next tap shows the last accepted values again. I think that is the right reading of cancel: the user has looked at the rejected input and chosen not to pursue it. Keeping it around indefinitely would make the dialog disagree with the TextViews with no visible reason. If they confirm instead, a new updateCustomer is built from the fields. Its answer either clears or re-stores the field through the same branches.

Several edge cases matter. Suppose two edits are in flight and the older one fails after the newer one succeeded. The field then holds the older, rejected values, and the next dialog offers them. That is consistent with "the last answer wins" and is no worse than today's ordering. A failure that arrives while a details dialog is already open does not touch that dialog. It is stored and offered the next time. Password and load answers never touch rejectedCustomer. The getters on the stored Customer return the strings taken from EditText.getText().toString(), so setText receives non-null text.

The restore in the new listener matters as much as the swap. Without it, the sent object would stay in updateCustomer after the call. A newer confirmed edit would lose its own object before its answer arrived, and we would have swapped one mix-up for another. With the restore, updateCustomer after the call is whatever onClick last put there, which is the same as before the call when no newer edit exists.

Comments have to follow. The class Javadoc says listenerFor reads each result under the code it was sent with. It now also says that details are read against the Customer sent, and that rejected values return in the next dialog. The TextView field comment says the dialog always copies from them, which becomes false while rejected values are waiting. The comment in the success branch about the newer object being shown is no longer true and is replaced. The pre-fill comment in createUpdateUserInfoDialog has to describe both sources.

A test should pin down a few behaviours. After a non-"200" answer to a details update, reopening the dialog shows the sent values and the TextViews are unchanged. Reopening a second time after a cancel shows the TextView values. After a "200" answer nothing rejected is offered. With two updates confirmed back to back, the first answer's "200" shows the first Customer's values, not the second's. The first two can be driven by calling the listener returned for the details request with a string result and then clicking the container.

Nothing a caller outside the fragment sees changes. The fragment is still created with its no-argument constructor by the single-pane activity. Its only public methods keep their signatures, and the requests sent to UserService carry the same arguments as before. Only the second argument to the listener factory is new, and that factory is private.

@@ -40,13 +40,15 @@
  * Shows the customer's details and lets the user edit them or change the password. REQUESTCODE
  * selects both the dialog handling and how onUserResult reads the result: 1 load, 6 password, 11
  * details. Each request's listener (listenerFor) reads its result under the code it was sent with,
- * whatever dialog opened since.
+ * whatever dialog opened since; a details update is also read against the Customer it sent, and
+ * the values of a rejected update come back in the next edit dialog.
  */
 public class AccountInformationFragment extends Fragment implements
 		UserService.UserListener, View.OnClickListener, DialogInterface.OnClickListener {
 
 	/**
-	 * The last accepted values, which createUpdateUserInfoDialog copies into its fields.
+	 * The last accepted values, which createUpdateUserInfoDialog copies into its fields unless
+	 * rejected values are waiting.
 	 */
 	private TextView tvFirstname, tvLastname, tvEmail, tvPhone;
 	private EditText etPassword_1, etPassword_2;
@@ -58,6 +60,11 @@
 	 * update succeeds.
 	 */
 	private Customer customer, updateCustomer;
+	/**
+	 * The values of the last update the server did not accept, offered once by the next edit
+	 * dialog; null when there are none.
+	 */
+	private Customer rejectedCustomer;
 	private RelativeLayout rlAccountCredentialsContainer;
 	private Button btnChangeUserCredentials;
 
@@ -149,15 +156,21 @@
 			break;
 		case CustomerContract.UPDATE_USER_INFO:
 			if (result.equals("200")) {
-				// Shows the Customer that was sent; a second edit confirmed before the first
-				// answer replaces updateCustomer, and that newer object is then shown.
+				// Shows the Customer that was sent with this request; listenerFor puts it in
+				// updateCustomer for the call, even when a newer edit has been confirmed since.
 				tvFirstname.setText(updateCustomer.getFirstName());
 				tvLastname.setText(updateCustomer.getLastName());
 				tvEmail.setText(updateCustomer.getEmail());
 				tvPhone.setText(updateCustomer.getPhone());
-			} else
+				// Values the server has accepted need not be offered again.
+				rejectedCustomer = null;
+			} else {
+				// Keeps the rejected values so the next edit dialog starts from them instead of
+				// from the TextViews, and the user can correct them rather than type them again.
+				rejectedCustomer = updateCustomer;
 				Toast.makeText(getActivity(), result.toString(),
 						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
@@ -168,15 +181,29 @@
 	 * was sent with, then gives the open dialog its code back.
 	 */
 	private UserService.UserListener listenerFor(final int requestCode) {
+		return listenerFor(requestCode, null);
+	}
+
+	/**
+	 * Like listenerFor(int), but when sent is not null it is also put in updateCustomer for the
+	 * call, so onUserResult reads the Customer this request carried.
+	 */
+	private UserService.UserListener listenerFor(final int requestCode,
+			final Customer sent) {
 		return new UserService.UserListener() {
 			@Override
 			public void onUserResult(Object result) {
 				// Saves and restores the open dialog's code around the call, so that dialog's
-				// confirm button still sends its own request.
+				// confirm button still sends its own request; updateCustomer is restored the
+				// same way, so a newer confirmed edit still finds its own Customer there.
 				int openCode = REQUESTCODE;
+				Customer latest = updateCustomer;
 				REQUESTCODE = requestCode;
+				if (sent != null)
+					updateCustomer = sent;
 				AccountInformationFragment.this.onUserResult(result);
 				REQUESTCODE = openCode;
+				updateCustomer = latest;
 			}
 		};
 	}
@@ -206,11 +233,21 @@
 		etUpdateEmail = (EditText) view.findViewById(R.id.etUpdateEmail);
 		etUpdatePhone = (EditText) view.findViewById(R.id.etUpdatePhone);
 
-		// Pre-filled from the TextViews, not from customer, so an accepted edit shows here again.
-		etUpdateFirstname.setText(tvFirstname.getText());
-		etUpdateLastname.setText(tvLastname.getText());
-		etUpdateEmail.setText(tvEmail.getText());
-		etUpdatePhone.setText(tvPhone.getText());
+		// Pre-filled from the values the server rejected last, if any, so the user can correct
+		// them; they are offered once, so cancelling this dialog discards them. Otherwise filled
+		// from the TextViews, not from customer, so an accepted edit shows here again.
+		if (rejectedCustomer != null) {
+			etUpdateFirstname.setText(rejectedCustomer.getFirstName());
+			etUpdateLastname.setText(rejectedCustomer.getLastName());
+			etUpdateEmail.setText(rejectedCustomer.getEmail());
+			etUpdatePhone.setText(rejectedCustomer.getPhone());
+			rejectedCustomer = null;
+		} else {
+			etUpdateFirstname.setText(tvFirstname.getText());
+			etUpdateLastname.setText(tvLastname.getText());
+			etUpdateEmail.setText(tvEmail.getText());
+			etUpdatePhone.setText(tvPhone.getText());
+		}
 		view.setBackgroundColor(Color.WHITE);
 		builder.setView(view).setNegativeButton(getString(R.string.edit), this)
 				.setPositiveButton(getString(R.string.cancel), this).create().show();
@@ -258,7 +295,8 @@
 
 				UserService userService = new UserService(getActivity(),
 						REQUESTCODE, updateCustomer);
-				userService.setOnUserResultListener(listenerFor(REQUESTCODE));
+				userService.setOnUserResultListener(listenerFor(REQUESTCODE,
+						updateCustomer));
 				userService.execute();
 			}
 		}
